When the print preview cannot be produced, it leaves in inconsistent ways. If the image file cannot be opened, or decoding runs out of memory, it shows a message and finishes without setting a result. The print settings screen only restores its saved settings on RESULT_OK, so those settings are lost on this path. If the file is not an image, or no bitmap can be allocated for a drawn preview, the user sees a blank preview with no explanation. Every exit should return the same result as a normal close and tell the user why.

The preview activity gets its bitmap in one of two ways. With a usable Path extra it opens the file and decodes it at a sample size of 2. Otherwise it calls imageSavePv, which allocates an ARGB_4444 bitmap and shrinks it step by step when allocation fails. The normal way out is Close. Close clears the ImageView, recycles the bitmap, calls setResult(RESULT_OK, new Intent()) and finishes. The header comment says this result is what PrtEv relies on to restore its saved settings.

The two early exits in onCreate skip Close. When the FileInputStream cannot be opened, the code shows "画像ﾌｧｲﾙの読込に失敗しました。", calls finish() and returns. The OutOfMemoryError branch of decodeStream does the same with "画像ﾌｧｲﾙの展開に\n失敗しました。". Neither calls setResult, so the activity ends with the platform default, RESULT_CANCELED. On exactly the paths where something went wrong, the caller never restores its settings. That breaks the promise in the header that Close "always returns RESULT_OK" stands for.

There are also two failures that are not detected at all. BitmapFactory.decodeStream does not throw when the data is not a decodable image; it returns null. The code then passes null to setImageBitmap and shows an empty scroll area. imageSavePv can also end with image still null. Its comment says so: once both sides are 500 or less the loop stops, and the comment right after the loop says onCreate "then sets a null image". In both cases the user sees a blank screen with no explanation and has to press Close to get out.

I want one exit for failures, and it should go through Close. Close already does what every exit needs: it drops the drawable, recycles whatever bitmap exists, sets RESULT_OK and finishes. A small helper that shows the message and then calls Close(null) keeps the toast and the result together, so the four failure spots cannot drift apart again. I considered putting setResult(RESULT_OK, new Intent()) next to each existing finish() instead. That copies the result code into several places. It also skips the recycle, and the OutOfMemoryError path in particular benefits from releasing memory.

Calling Close from inside onCreate is safe at these points, because img is assigned before either branch runs. Close only touches img and image, not Hsv or Sv, and those are not assigned yet at that moment. Each failure spot returns right after the helper, so the Hsv.post scroll is never scheduled for an activity that is already finishing. Inside the decode try, the return from the catch still runs the finally block, so the stream is closed as it is today.

For an unreadable file I reuse the existing decode-failure text, since to the user it is the same situation: the file opened but could not be turned into a picture. For a drawn preview that could not get a bitmap, the file messages would be misleading, because there is no file. I add a separate message in the same half-width katakana style, "ﾌﾟﾚﾋﾞｭｰ画像の作成に\n失敗しました。". The existing texts stay as they are.

Here is a concrete case: a Path pointing at a file that does not exist. Today the user sees the read-failure toast and the activity finishes with RESULT_CANCELED. After the fix the same toast appears and the activity finishes with RESULT_OK, as after pressing Close. A Path pointing at a plain text file shows a blank preview today, and only a later Close returns RESULT_OK. After the fix the decode-failure toast appears and the activity closes at once with RESULT_OK. In a drawn preview under memory pressure where every size down to 400 x 282 fails, the user now gets the new message and an immediate close instead of an empty view.

Some things stay the same. A successful load or draw behaves exactly as before, and so do the shrink sequence in imageSavePv, the sample size, the scroll buttons and the back-key and menu handling. The case where maxpg is below 1 still shows a blank canvas on purpose, because the bitmap exists and only drawing is skipped. The header comment needs one more sentence saying that failures leave through Close too. The comment in imageSavePv about onCreate setting a null image becomes false and has to describe the new behaviour.

Callers pass the same extras and still get RESULT_OK from a normal close. The existing test that calls Close(null) directly keeps working. The only visible difference for the settings screen is that it now also receives RESULT_OK after a failed preview. That is probably what it expects, since the header describes the result as always OK.

A test should start the activity with a Path to a missing file and check that it finishes with RESULT_OK. It should do the same with a Path to a non-image file and check that it finishes right away with RESULT_OK instead of staying open. If the test setup can force imageSavePv to end without a bitmap, that case should also finish with RESULT_OK, and the image field should be null afterwards.

@@ -2,7 +2,8 @@
  * Shows a print preview image, either decoded from the file in the Path extra or drawn by
  * imageSavePv. The bitmap sits in an ImageView inside vertical and horizontal scroll views, and LB
  * and RT jump to opposite corners. Close frees the bitmap and always returns RESULT_OK, which
- * PrtEv uses to restore its saved settings.
+ * PrtEv uses to restore its saved settings. When no preview image can be produced the activity
+ * shows a message and leaves through Close as well, so that result is returned on every exit.
  */
 package co.jp.dorrolix.ved;
 
@@ -49,24 +50,30 @@
 		// instead of loaded.
 		if(path==null || path.length()<3){
 			imageSavePv();
+			// Every allocation size failed, so there is nothing to show.
+			if(image==null){
+				closeOnFail("ﾌﾟﾚﾋﾞｭｰ画像の作成に\n失敗しました。");
+				return;}
 		}else{
 			File file=new File(path);
 			C.l("size= "+file.length());
 			FileInputStream fis=null;
 			try{fis=new FileInputStream(file);}catch(Exception e){
-				M.Ctoast("画像ﾌｧｲﾙの読込に失敗しました。");
-				finish();
+				closeOnFail("画像ﾌｧｲﾙの読込に失敗しました。");
 				return;}
 			BitmapFactory.Options Opt=new BitmapFactory.Options();
 			// A sample size of 2 halves both width and height, leaving a quarter of the pixels.
 			Opt.inSampleSize=2;
 			try{image=BitmapFactory.decodeStream(fis,null,Opt);
 			}catch(OutOfMemoryError e){
-				M.Ctoast("画像ﾌｧｲﾙの展開に\n失敗しました。");
-				finish();
+				closeOnFail("画像ﾌｧｲﾙの展開に\n失敗しました。");
 				return;
 			}finally{
 				try{fis.close();}catch(Exception e2){}}
+			// decodeStream returns null instead of throwing when the data is not an image.
+			if(image==null){
+				closeOnFail("画像ﾌｧｲﾙの展開に\n失敗しました。");
+				return;}
 		}
 		img.setImageBitmap(image);
 		Sv=(ScrollView)findViewById(R.id.Sv);
@@ -105,6 +112,16 @@
 		System.gc();
 		this.setResult(RESULT_OK,new Intent());
 		finish();
+	}
+
+	/**
+	 * Ends the activity when no preview image could be produced. The message is shown and the
+	 * activity leaves through Close, so the caller gets the same RESULT_OK as after a normal
+	 * close and any bitmap already held is freed.
+	 */
+	void closeOnFail(String msg){
+		M.Ctoast(msg);
+		Close(null);
 	}
 	
 	@Override
@@ -154,7 +171,7 @@
 					try{image=Bitmap.createBitmap(xw, yw, cf);
 						break;
 					}catch(OutOfMemoryError e2){}}}}
-		// With no bitmap nothing is drawn, and onCreate then sets a null image.
+		// With no bitmap nothing is drawn; onCreate then shows a message and leaves through Close.
 		if(image==null){return;}
 		C.l("領域取得："+xw+" x "+yw);
 		Canvas cvx=null;
